The home page's banner and playlist adapters each carry their own copy of the same tap plumbing: both install the click bridge, both cast the holder's untyped item, and both must remember to make the whole row tappable. A new kind of row that misses one of these steps still compiles but ignores taps or crashes on binding. Keep this plumbing in one place, so that each adapter says only how its row is created and filled in, with typed bindings and items. Construction, labels, tap behaviour and the playlist "more" button must all stay as they are.

BannerAdapter and PlaylistAdapter are built on the same skeleton. Each passes a simple item callback to BaseAdapter, calls setItemClickListener with an OnItemClickBridge in its init block, overrides bind, casts what it receives to its own types, and calls clickTo on the row's root. What really differs is small: the banner puts a name into a TextView, while the playlist builds a label with a song count and then hands the row to more.

The trouble is that the shared steps rest on memory. If an adapter forgets the init block, taps are still wired to a MultiActionClickListener but no bridge has been installed to carry them to the listener. If it forgets clickTo, the bridge is there but nothing on the row calls it. Neither slip is a compile error, and both probably show up only as a row that does nothing when touched. The casts are repeated as well: the banner casts inside an assignment, the playlist into two locals.

I put the skeleton into an abstract HomeRowAdapter with two type parameters, one for the item and one for the binding. It takes the listener, installs the bridge, and owns bind. Subclasses supply createBinding, as they do now, and a new bindRow that receives a typed binding and a typed item. I make bind final there, because an override that skipped the tap wiring would bring back exactly the mistake I want to rule out.

A smaller option is a helper function that installs the bridge and wires the tap together. It doesn't work well, because the two steps happen at different times: the bridge once at construction, the tap on every bind. Each adapter would still have to call something in both places. Going through a superclass constructor makes the first step unavoidable, and a final bind does the same for the second. SongRowAdapter stays as it is, since it extends SongItemAdapter and already hands its bridge to that constructor.

The order inside bind needs some care. In PlaylistAdapter, clickTo runs before more, so whatever more does to the row has the last word. The shared bind therefore wires the tap first and only then calls bindRow, which sets the label and finally calls more. For banners this means the tap is wired before the text is set rather than after, but setting a click listener and setting text do not depend on each other, so the finished row is the same.

Take a playlist named "Rock" with 3 songs. At present bind casts the item to MusicListBean, sets the label to "Rock (3)", wires the root and calls more with the binding and the list. With the shared bind, the root is wired with the same item, then bindRow sets "Rock (3)" and calls more with the same two objects. A banner named "North" ends up with the text "North" and a tap that carries its BannerBean, both before and after. An empty playlist named "New" still reads "New (0)".

The casts to the type parameters are unchecked, so I suppress that warning on bind and say in a comment why they hold: the binding comes from the subclass's own createBinding and the items are those of its list. An item of the wrong type still fails with a ClassCastException, only slightly later, when the subclass's bindRow is entered. The explicit type argument on getSimpleItemCallback becomes the item type parameter, bounded by Any. I expect that helper to accept any item type, as it is already used for unrelated beans, but a build has to confirm it.

Nothing changes for callers. The home fragment builds the banner adapter from a listener and the playlist adapter from a listener plus a trailing lambda, and both constructors keep those shapes. A row adapter in the ringtone module installs OnItemClickBridge by itself, so the bridge stays public and unchanged, and clickTo keeps its signature. The file's opening comment says that all three adapters each install a bridge, which stops being accurate, so it has to describe the new split.

A test should pin the tap path for both adapters: bind a row, click its root once, and check that the listener receives that same item. For playlists it should also check the "Rock (3)" label, and that more runs on every bind with the list the row now shows, by binding one holder to two lists in turn. One further check is worth having: a more callback that replaces the root's click listener should still win, because that fixes the order of wiring and filling.

@@ -2,8 +2,9 @@
  * Fits the home page's rows to the base list library. OnItemClickBridge turns the library's
  * nullable item clicks into OnItemClickListener calls. inflateRow wraps a plain layout in a
  * ViewBinding, and clickTo wires a view's taps back through the adapter to its item listener.
- * BannerAdapter, PlaylistAdapter and SongRowAdapter each install a bridge, so a tap travels from
- * the row view through MultiActionClickListener and the adapter to the listener they were given.
+ * HomeRowAdapter installs a bridge and wires the row taps for BannerAdapter and PlaylistAdapter, and
+ * SongRowAdapter hands a bridge to SongItemAdapter, so a tap travels from the row view through
+ * MultiActionClickListener and the adapter to the listener they were given.
  */
 package com.valsaria.listentosunflowermusic.module.home
 
@@ -44,22 +45,39 @@
 fun BaseAdapter.clickTo(holder: BaseViewHolder<*>, view: View, item: Any) =
     view.setOnClickListener(MultiActionClickListener(2, this, holder, item))
 
+/**
+ * Rows showing items of type T through bindings of type B. A tap on a row goes, with its item, to
+ * listener; subclasses only create the binding and fill it in.
+ */
+abstract class HomeRowAdapter<T : Any, B : ViewBinding>(listener: OnItemClickListener) :
+    BaseAdapter(ListHelper.getSimpleItemCallback<T>()) {
+    init {
+        setItemClickListener(OnItemClickBridge(listener))
+    }
+
+    /** Shows item in binding's row, whose tap is already wired. Runs on every bind. */
+    protected abstract fun bindRow(binding: B, item: T)
+
+    // Final, so that no subclass can lose the tap wiring.
+    @Suppress("UNCHECKED_CAST")
+    final override fun bind(holder: BaseViewHolder<*>, item: Any, position: Int) {
+        // The tap is wired first, so anything bindRow sets on the row has the last word.
+        clickTo(holder, holder.binding.root, item)
+        // The binding comes from the subclass's createBinding and the item from its own list.
+        bindRow(holder.binding as B, item as T)
+    }
+}
+
 /** Song rows whose taps go to listener. */
 class SongRowAdapter(listener: OnItemClickListener) :
     SongItemAdapter(ListHelper.getSimpleItemCallback(), OnItemClickBridge(listener))
 
 /** The artists' banners. */
-class BannerAdapter(listener: OnItemClickListener) : BaseAdapter(ListHelper.getSimpleItemCallback<BannerBean>()) {
-    init {
-        setItemClickListener(OnItemClickBridge(listener))
-    }
-
+class BannerAdapter(listener: OnItemClickListener) : HomeRowAdapter<BannerBean, ViewBinding>(listener) {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = inflateRow(inflater, parent, R.layout.item_banner)
 
-    override fun bind(holder: BaseViewHolder<*>, item: Any, position: Int) {
-        (holder.binding.root as TextView).text = (item as BannerBean).name
-        // The whole row is the tap target, and the banner item is passed along with it.
-        clickTo(holder, holder.binding.root, item)
+    override fun bindRow(binding: ViewBinding, item: BannerBean) {
+        (binding.root as TextView).text = item.name
     }
 }
 
@@ -67,22 +85,15 @@
 class PlaylistAdapter(
     listener: OnItemClickListener,
     private val more: (ItemListAllMusicBinding, MusicListBean) -> Unit
-) : BaseAdapter(ListHelper.getSimpleItemCallback<MusicListBean>()) {
-    init {
-        setItemClickListener(OnItemClickBridge(listener))
-    }
-
+) : HomeRowAdapter<MusicListBean, ItemListAllMusicBinding>(listener) {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemListAllMusicBinding.inflate(inflater, parent, false)
 
-    override fun bind(holder: BaseViewHolder<*>, item: Any, position: Int) {
-        val binding = holder.binding as ItemListAllMusicBinding
-        val list = item as MusicListBean
+    override fun bindRow(binding: ItemListAllMusicBinding, item: MusicListBean) {
         // The label shows the name and the song count, e.g. a list "Rock" holding 3 songs reads
         // "Rock (3)".
-        binding.listName.text = "${list.listName} (${list.songs.size})"
-        clickTo(holder, binding.root, item)
+        binding.listName.text = "${item.listName} (${item.songs.size})"
         // more runs on every bind, so a recycled row's button is wired to the list it now shows.
-        more(binding, list)
+        more(binding, item)
     }
 }
